Every openSnapshot and openEditor call on the page cache runs the full SHA-256 derivation of its key, even when the same key was used a moment earlier. A miss followed by a write for the same page therefore pays for it twice. Repeated use of a recent key should skip that work, from any thread, while the store keeps receiving exactly the same derived keys and memory use stays bounded.

Both openSnapshot and openEditor build the store key inline with i_2.a_2.b(key).c("SHA-256").f(), and nothing keeps the result. The derivation depends only on the key, so a second call with the same key repeats work whose answer is already known. The usual sequence is probably openEditor, a null result, then openSnapshot for the same key, and pages that are shown again repeat the lookup as well. This is the one piece of computation these two methods do themselves, so it is where this class can save time on each call.

I want to keep the derivation expression exactly as it stands. Entries already on disk are probably found by that derived value, so a cheaper hash or a different digest would orphan them. Remembering results avoids that risk. A single remembered key would cover one lookup followed by one write, but parallel loads would keep evicting each other. A map in access order would need a lock and bookkeeping on every call. A fixed array of 64 slots, indexed by the low bits of key.hashCode(), needs neither and cannot grow.

Take the key "Aa", used in openSnapshot and then in openEditor. Today the SHA-256 chain runs twice. With the array, the first call finds slot 0 empty, because the hash code is 2112 and 2112 and 63 is 0, so it derives the value and stores it. The second call finds "Aa" in slot 0 and returns the stored string. The key "BB" also has hash code 2112 and lands in the same slot, so the full key must be compared before a stored value is trusted. That comparison fails for "BB", which gets its own derived value and replaces "Aa" in the slot. Alternating between those two keys costs the same derivations as today, plus a cheap check.

Threads may call these methods concurrently. Each slot holds one object with two read-only properties, the key and its derived value, so a reader sees a matching pair or nothing. I read the slot into a local once, so the check and the returned value come from the same object. If two threads race on a slot, one result is overwritten and may be derived again later, which is harmless. A negative hash code is safe too, because masking with 63 always gives an index from 0 to 63. The cost is that up to 64 key strings stay reachable for the life of the cache, which is acceptable unless callers use very large keys, and that still has to be checked.

The comment at the top should say that recent derived values are kept, since a call no longer always reaches the digest. A test should pin down that a key written through openSnapshot is found by openEditor, both on a repeated call and from a new PageCache over the same directory. It should also use "Aa" and "BB" together with different contents and check that neither ever returns the other's entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DiskCacheSnapshotReader store to the DiskCache interface. Every key is first passed
  * through i_2 with "SHA-256", so the store only sees that derived value, never the caller's raw
- * key. openSnapshot wraps the store's edit result in Snapshot, and openEditor wraps its get result
+ * key. The derived values of recently used keys are kept in memory and reused.
+ * openSnapshot wraps the store's edit result in Snapshot, and openEditor wraps its get result
  * in SnapshotReader. Each wrapper's edit switches to the other kind by finishing its own handle
  * and reopening the same entry key while holding the store's lock. In both wrappers index 1 is the
  * clean source and index 0 the dirty one.
@@ -29,14 +30,33 @@
             unit,
     )
 
+    // Recently used keys with their derived values, one per slot. The size must be a power of two.
+    // The elements are immutable, so threads may race on a slot without locking: at worst a value
+    // is derived again.
+    private val recentKeys = arrayOfNulls<HashedKey>(64)
+
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
         // A null from the store passes straight through as null, and no wrapper is created.
-        return lruCache.edit(i_2.a_2.b(key).c("SHA-256").f())?.let { Snapshot(it) }
+        return lruCache.edit(hashKey(key))?.let { Snapshot(it) }
     }
 
     override fun openEditor(key: String): DiskCache.SnapshotReader? {
-        return lruCache.get(i_2.a_2.b(key).c("SHA-256").f())?.let { SnapshotReader(it) }
+        return lruCache.get(hashKey(key))?.let { SnapshotReader(it) }
     }
+
+    private fun hashKey(key: String): String {
+        val slot = key.hashCode() and (recentKeys.size - 1)
+        val recent = recentKeys[slot]
+        // Different keys can share a slot, so the whole key has to match.
+        if (recent != null && recent.key == key) {
+            return recent.hash
+        }
+        val hash = i_2.a_2.b(key).c("SHA-256").f()
+        recentKeys[slot] = HashedKey(key, hash)
+        return hash
+    }
+
+    private class HashedKey(val key: String, val hash: String)
 
     override fun getFileSystem(): l {
         return fileSystem
